The login dialog screen cannot actually be used to log in. Tapping commit only copies the password into a field and prints a debug line: the caller gets nothing back and the dialog stays open. Pressing back or tapping outside closes the dialog but leaves the activity open with an empty screen behind it. The needReturnButton extra is declared but has no effect. The dialog should reject an empty password, return the entered password to the caller and close. Back and cancel should end the activity as cancelled. Callers should be able to make login mandatory with no way to back out.

Right now onCreate builds a Dialog with the MyDialog style, sizes it from the display, shows it and then looks up three views through the dialog window: the password field and the two buttons. The commit listener trims the password text into `name` and calls `System.out.println("加密前")`. Nothing leaves the activity. There is no `setResult`, no dismiss and no finish, so whoever started this screen for a login never hears about it. The cancel listener dismisses the dialog and finishes, which is the only path that cleanly ends the screen.

The second gap is the one a user hits first. The dialog is a plain `Dialog`, and nothing sets it as non-cancelable, so a back press or a touch outside its bounds probably cancels it. Nothing listens for that cancel, so the dialog disappears and the bare `activity_account` layout is left on screen with no buttons and nothing to do. The user has to press back a second time to leave. The `onDestroy` dismiss does not help here, because the activity is never destroyed on that path.

The third gap is `EXTRA_NEED_RETURN_BUTTON`. The class publishes the key "needReturnButton", so callers are clearly meant to control whether the user can back out, but onCreate never reads the intent. I want its meaning to be direct. When it is true, which is also the default when it is absent, the screen behaves as now: the cancel button is visible and back cancels. When it is false, the cancel button is hidden and the dialog is made non-cancelable, so the only way forward is to log in. The default matters because the screen is started elsewhere with a bare `new Intent()`. With no extra present, that start must keep getting a visible cancel button and a dismissible dialog.

For the result I follow the normal activity-result contract instead of inventing anything. On a successful commit I put the trimmed password into a result Intent under a new public key, `EXTRA_PASSWORD` ("password"), call `setResult(RESULT_OK, data)`, dismiss the dialog and finish. Callers that use startActivityForResult read that key. Callers that just start the screen ignore the result, as they do today. I still keep `name` assigned, because it is an existing field and nothing requires changing it.

I considered making this screen do the login itself, or broadcasting on the "account_success" action that the constructor already builds a filter for. Both would mean guessing at a protocol that other parts of the program rely on, and this class has no network or account code of its own to build on. Returning the credential to the caller keeps the screen a pure input dialog and leaves authentication where it already lives. The unused `filter`, `loginUserName`, `tvtips` and `ivtips` fields stay untouched. Wiring the username field would need a view id that is not referenced here, so that part still has to be checked against the layout before anyone takes it on.

Validation stays minimal and local. If the trimmed password is empty, I call `setError` on `loginPassWord` with a short Chinese message in keeping with the file's comments, move focus back to the field, and return without closing. `setError` is part of TextView, so no new resource or layout view is needed, and the user sees the message in place. I use `TextUtils.isEmpty` for the check, which needs one new import.

For cancellation I attach an `OnCancelListener` to the dialog that sets `RESULT_CANCELED` and finishes. I also make the cancel button set `RESULT_CANCELED` explicitly before its existing dismiss and finish. That is already the default result, but stating it keeps both exit paths readable side by side. I call `setCanceledOnTouchOutside(false)` in every mode. Now that a cancel finishes the activity, a stray tap beside the form would throw away the whole screen, and for a login form that is worse than ignoring the tap. Back remains the deliberate way out when it is allowed.

Some edge cases. The listener runs after the dialog has already been dismissed by the cancel, so calling finish there is safe. `onDestroy` still calls `dialog.dismiss()`, and dismissing a dialog that is no longer showing is harmless, so every path ends with the window gone. When `needReturnButton` is false, the back key goes to the focused dialog, and a non-cancelable dialog swallows it, so the activity behind cannot be reached either. Hiding the cancel button uses `View.GONE` rather than INVISIBLE so the commit button is not left beside an empty gap.

Here are concrete inputs under the present lines. With "  abc123 " typed and commit tapped, `name` becomes "abc123", "加密前" is printed, and the dialog stays up with a `RESULT_CANCELED` default if the user later leaves. With "   " typed, `name` becomes "", and the same non-event happens. Under the new lines, the first case finishes the activity with `RESULT_OK` and an extra "password" of "abc123". The second case leaves the dialog open with an error on the password field and no result set.

For back presses: today a back press with the default intent removes the dialog and leaves the activity running. Afterwards it finishes the activity with `RESULT_CANCELED`. With `needReturnButton` passed as false, back does nothing and the cancel button is absent.

Several comments become false and have to be mended. The header paragraph says commit only reads the password into `name`. The comment inside the commit listener says it sends nothing and leaves the dialog open. The `onDestroy` comment speaks of paths other than the cancel button, and commit and back now also end the activity through finish. I rewrite all three to describe the new behaviour. I keep the header's remarks about sizing, the keyboard and the view lookup, since those lines do not change.

A test should pin down the default contract: started with a plain Intent, the cancel button is visible, and tapping it finishes with `RESULT_CANCELED`. It should check that committing an empty or whitespace-only password keeps the activity alive and sets an error. It should check that committing a padded password finishes with `RESULT_OK` and the trimmed value under "password". Finally, it should check that with the extra set to false the cancel button is gone and the dialog reports itself as non-cancelable.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred login dialog over the activity_account layout as soon as the activity is
  * created, sized from the screen and with the soft keyboard open. The dialog has its own layout,
- * and its views are looked up through the dialog window. The commit button reads only the password
- * field into name, while the cancel button dismisses the dialog and finishes the activity.
+ * and its views are looked up through the dialog window. The commit button requires a non-empty
+ * password, hands the trimmed text back to the caller under EXTRA_PASSWORD with RESULT_OK and
+ * closes; cancelling, by the button or by back, finishes with RESULT_CANCELED. When the caller
+ * passes EXTRA_NEED_RETURN_BUTTON as false the cancel button is hidden and back is ignored.
  * onDestroy dismisses the dialog as well, so it is closed however the activity ends.
  */
 package com.welrovik.tools;
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,8 @@
 
 
 	public static final String EXTRA_NEED_RETURN_BUTTON = "needReturnButton";
+	/** 返回给调用方的密码 (已去除首尾空格). */
+	public static final String EXTRA_PASSWORD = "password";
 	private EditText loginUserName, loginPassWord;
 	private TextView tvtips;
 	private Dialog dialog;
@@ -40,6 +47,7 @@
 	private IntentFilter filter;
 
 	private String name;
+	private boolean needReturnButton;
 	private Context context = this;
 
 	public LoginDialogActivity() {
@@ -52,8 +60,21 @@
 		// 取消标题.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_account);
+		// 调用方未指定时默认允许返回.
+		needReturnButton = getIntent().getBooleanExtra(EXTRA_NEED_RETURN_BUTTON, true);
 		dialog = new Dialog(this, R.style.MyDialog);
 		dialog.setContentView(R.layout.login_dialog);
+		// Back only cancels when returning is allowed; a stray touch outside never closes the form.
+		dialog.setCancelable(needReturnButton);
+		dialog.setCanceledOnTouchOutside(false);
+		// A cancelled dialog ends the activity too, instead of leaving the empty layout behind.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface di) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
 		Window dialogWindow = dialog.getWindow();
 		// ADJUST_PAN moves the dialog up so that the focused field stays above the keyboard, and
 		// STATE_VISIBLE opens the keyboard when the dialog takes focus.
@@ -83,18 +104,32 @@
 		btn_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only stores the trimmed password text in name; commit sends nothing and leaves
-				// the dialog open.
+				// An empty password keeps the dialog open with an error on the field; otherwise the
+				// trimmed text goes back to the caller and the activity finishes with RESULT_OK.
 				name= loginPassWord.getText().toString().trim();
-				System.out.println("加密前");
+				if (TextUtils.isEmpty(name)) {
+					loginPassWord.setError("请输入密码");
+					loginPassWord.requestFocus();
+					return;
+				}
+				Intent data = new Intent();
+				data.putExtra(EXTRA_PASSWORD, name);
+				setResult(RESULT_OK, data);
+				dialog.dismiss();
+				finish();
 			}
 		});
 
 		// 取消按钮.
 		Button btn_cancle = (Button) dialogWindow.findViewById(R.id.btn_login_cancle);
+		// 不允许返回时隐藏取消按钮, 只能登录.
+		if (!needReturnButton) {
+			btn_cancle.setVisibility(View.GONE);
+		}
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setResult(RESULT_CANCELED);
 				dialog.dismiss();
 				finish();
 			}
@@ -106,7 +141,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissed here too, so the dialog window is removed when the activity is destroyed on a
-		// path other than the cancel button.
+		// path other than commit, the cancel button or a back press on the dialog.
 		dialog.dismiss();
 	}
 
